On the payment methods screen, one uncaught exception in a controller coroutine can cancel the Job that the whole screen shares. Nothing in the controller's coroutine context lets the host see the exception either. The code that creates `PaymentMethodsModule` should be able to opt in to keeping the screen alive after such a failure. It should be told about each failure, and it should be able to limit how many are tolerated before the screen's Job is cancelled after all. Cancelling the Job must still stop the controller, and `PaymentMethodsModule(job)` must keep behaving as it does today.

The controller gets its coroutine context as `job + ioCoroutineDispatcher`. That gives it a parent Job and a place to run, and nothing else. Any coroutine launched directly in that context becomes a child of the Job that was passed to `PaymentMethodsModule`.

That parent link works in both directions. Cancelling the Job cancels the controller's coroutines, which is what the comment in `createController` promises. If the Job is an ordinary one, though, a child that fails with anything other than a `CancellationException` cancels the Job too. Every other coroutine under the Job then stops, and nothing new can run in that context.

The context also has no `CoroutineExceptionHandler`. An uncaught exception from a launched coroutine therefore ends up in the thread's uncaught exception handler, which on Android normally means a crash. The controller may add its own handler or catch most errors itself, and that still has to be checked. This module offers no way to choose a different outcome.

The host can already pass a `SupervisorJob` as `job`, and that stops one failed child from cancelling its siblings. It does not solve the whole problem, because the constructor accepts only a `Job`, so a handler has no way in. The exception would still reach the thread's handler, and nobody would count the failures. The choice belongs where the context is put together.

I add a second constructor parameter, `failurePolicy`, of a small sealed type with two cases. `CancelScreen` is the default and produces exactly `job + ioCoroutineDispatcher`. `KeepScreen` places a `SupervisorJob(job)` between the screen's Job and the controller, and adds a handler that passes each failure to a callback. A sealed type suits this better than a boolean plus a nullable lambda, because those two could be combined in ways that make no sense, such as isolating failures while dropping them silently.

I could instead wrap each call in the controller with a try/catch, but that spreads the decision over every launch and is easy to forget in the next one. Accepting an arbitrary `CoroutineContext` from the host is another option. It is too open, because a host could pass a context with its own Job and detach the controller from the screen without noticing. With the policy, the module always builds the context under its own Job.

Using `SupervisorJob(job)` rather than a free-standing `SupervisorJob()` matters for that last point. As a child of `job`, the supervisor is cancelled whenever the Job is, so leaving the screen still stops the controller. If the Job is already cancelled when the controller is created, the supervisor starts out cancelled as well, just as the present context would be.

Unlimited tolerance is not always wanted, since a screen whose every refresh fails is better closed than kept half alive. `KeepScreen` therefore takes `toleratedFailures`, which defaults to `Int.MAX_VALUE` and so in practice never triggers. The first failure beyond the limit cancels the module's Job with the exception as its cause. Zero is allowed and means that the first failure closes the screen but is still reported. A negative value has no sensible meaning, so `require` rejects it.

Take a module built with an ordinary `Job()` and a controller coroutine, launched directly in the context, that throws an `IOException`. Under the present lines, that single exception leaves `job.isCancelled` true, and with no other handler present it goes on to the thread's uncaught exception handler. With the default policy the result is the same, because the context is the same.

Now take `KeepScreen(toleratedFailures = 2)` and three such failures. The first and second bring the counter to 1 and 2, neither of which is greater than 2, so the Job stays active and `onFailure` runs each time. The third brings the counter to 3, which cancels the Job, and `onFailure` runs a third time. The callback has then received all three exceptions.

The handler can run on several dispatcher threads at once, so the counter is an `AtomicInteger`, and `onFailure` has to cope with being called from any of them. The counter is created along with the handler, so each controller starts from zero. I cancel the Job before calling `onFailure`, for two reasons: the callback can tell from the Job whether the screen is closing, and a callback that throws cannot stop the limit from being applied.

Some failures do not arrive at the callback, and the documentation should say so. Ordinary cancellation is not a failure and never reaches a `CoroutineExceptionHandler`. An exception from `async` is held for whoever awaits it, so it is reported only if awaiting it makes a launched coroutine fail. A failure in a nested child travels up to the outermost launched coroutine and is counted once there.

Existing callers need no change. The view model creates the module as `PaymentMethodsModule(job)`, which still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java and to already compiled code. The signature of `createController` stays as it is, so the factory that calls it is unaffected. The comments that describe the context as just the Job plus the dispatcher have to be corrected, because that is now only the default.

Tests should pin down both policies through a controller that launches failing work. With the default, one failure cancels an ordinary Job. With `KeepScreen(toleratedFailures = 2)`, the Job is active after two failures and cancelled after the third, with three calls to `onFailure`. Two smaller cases complete the set: cancelling the Job under `KeepScreen` stops the controller's coroutines without calling `onFailure`, and a negative limit throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * backs the reducer and each interactor, and each of these also takes a DataLocker. The load
  * interactor adds the network, config, feature and discount sources. The controller takes those
  * pieces together with routing, analytics, platform payment and referral dependencies, and it runs
- * in a context that joins the Job and an IO dispatcher. The presenter factory makes new
- * ControllerCallbacks for each fragment.
+ * in a context that joins the Job and an IO dispatcher. The module's failure policy decides whether
+ * a failed controller coroutine may cancel that Job, or whether a supervisor and an exception
+ * handler stand between the two. The presenter factory makes new ControllerCallbacks for each
+ * fragment.
  */
 package recharge.methods.factories
 
@@ -33,20 +35,33 @@
 import com.zalmefen.rechargeImpl.pages.methods.presentation.PaymentMethodsAnalytics
 import app.data.results.PaymentConfigLoader
 import featuring.FeaturingManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import payment.methods.PaymentMethodsRepository
 import app.prefs.AppSettings
 import profile.GetCurrentProfile
 import recharge.data.RechargeMethodsRepositoryImpl
 import app.resources.ResourceProvider
 import app.recharge.RechargeRouter
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Silences the static-analysis function-count rule, which this module's layout of one factory
  * method per built type would trip.
+ *
+ * @param job the Job of the screen. Cancelling it cancels the controller's coroutines under every
+ * failure policy.
+ * @param failurePolicy what an uncaught exception in a controller coroutine does to the screen. By
+ * default it reaches [job] directly.
  */
 @Suppress("TooManyFunctions")
-class PaymentMethodsModule(private val job: Job) {
+class PaymentMethodsModule @JvmOverloads constructor(
+    private val job: Job,
+    private val failurePolicy: ControllerFailurePolicy = ControllerFailurePolicy.CancelScreen
+) {
     fun createController(
         ioCoroutineDispatcher: CachedThreadPoolDispatcher,
         reducer: PaymentMethodsReducer,
@@ -67,11 +82,11 @@
         getCurrentProfile: GetCurrentProfile
     ): PaymentMethodsController {
         // The argument order here differs from the parameter list above, so when adding a
-        // dependency, match it by position against the controller's constructor. Because the
-        // context is the Job plus the dispatcher, cancelling the Job cancels the controller's
-        // coroutines.
+        // dependency, match it by position against the controller's constructor. The context is
+        // always the module's Job or a child of it, so cancelling the Job cancels the
+        // controller's coroutines.
         return PaymentMethodsController(
-            job + ioCoroutineDispatcher,
+            createControllerContext(ioCoroutineDispatcher),
             reducer,
             baseControllerDependencies,
             resourcesManager,
@@ -89,6 +104,38 @@
             createReferrer,
             getCurrentProfile
         )
+    }
+
+    /**
+     * Joins the dispatcher with the Job that the failure policy asks for. Under KeepScreen that is
+     * a supervisor below the module's Job: it is cancelled together with the Job, but does not pass
+     * the failure of a controller coroutine up to it.
+     */
+    private fun createControllerContext(
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        return when (failurePolicy) {
+            is ControllerFailurePolicy.CancelScreen -> job + ioCoroutineDispatcher
+            is ControllerFailurePolicy.KeepScreen ->
+                SupervisorJob(job) + ioCoroutineDispatcher + createFailureHandler(failurePolicy)
+        }
+    }
+
+    /**
+     * Counts the failures of one controller and reports each of them to the policy. The handler can
+     * run on several dispatcher threads at once, hence the atomic counter.
+     */
+    private fun createFailureHandler(
+        policy: ControllerFailurePolicy.KeepScreen
+    ): CoroutineExceptionHandler {
+        val failures = AtomicInteger()
+        return CoroutineExceptionHandler { _, failure ->
+            // Cancel before reporting, so that the limit holds even if the callback throws.
+            if (failures.incrementAndGet() > policy.toleratedFailures) {
+                job.cancel("Payment methods controller exceeded its tolerated failures", failure)
+            }
+            policy.onFailure(failure)
+        }
     }
 
     /**
@@ -186,3 +233,37 @@
         return RechargeMethodsRepositoryImpl(repositoryDelegate, request)
     }
 }
+
+/**
+ * Decides what an uncaught exception in a coroutine of the payment methods controller does to the
+ * rest of the screen.
+ */
+sealed class ControllerFailurePolicy {
+    /**
+     * The controller runs directly under the module's Job, without an exception handler. Unless
+     * that Job is a supervisor, the first failure cancels it.
+     */
+    object CancelScreen : ControllerFailurePolicy()
+
+    /**
+     * The module's Job survives failed controller coroutines, and each failure is reported.
+     *
+     * Cancellation is not a failure and is not reported. An exception inside async is reported only
+     * if awaiting it makes a launched coroutine fail.
+     *
+     * @param toleratedFailures how many failures of one controller the screen survives. The next
+     * one cancels the module's Job. With 0 the first failure does so.
+     * @param onFailure receives every failure, including the one that cancels the Job, which is
+     * already cancelled by then. It can be called from any thread of the dispatcher.
+     */
+    class KeepScreen(
+        val toleratedFailures: Int = Int.MAX_VALUE,
+        val onFailure: (Throwable) -> Unit
+    ) : ControllerFailurePolicy() {
+        init {
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative: $toleratedFailures"
+            }
+        }
+    }
+}
